Reading a test program's output in steps loses lines. Each read of a process's output through the test helpers starts a fresh buffered reader on the process stream. Whatever the previous reader had already pulled in but not returned is thrown away. So a second search for a later line, or collecting the rest of the output after waiting for a marker line, can miss text or block until the process ends. Successive reads of one process's output should carry on exactly where the previous one stopped, so that tests can wait for one line and then check what follows.

There are two ways to read what a started program writes. `readUntil` wraps `process.getInputStream()` in a new `InputStreamReader` and a new `BufferedReader`, then reads lines until one contains the text. `output` calls `readAllBytes()` directly on the same stream, decodes the result with `new String` and waits for the process. Each call is correct on its own. The trouble comes when they are combined on one process, or when `readUntil` is called more than once.

The cause is `BufferedReader` itself. Its first `readLine` does not take just one line from the pipe. It fills an internal buffer of several thousand characters, and `InputStreamReader` may read ahead a little too. When `readUntil` breaks out of its loop on the matching line, any lines after it that were already buffered stay inside that reader. The reader is a local variable and is dropped when the method returns, so those characters are gone for good. The stream underneath only holds what the reader had not yet pulled.

Take a child that quickly prints "a", "b", "ready" and "c", each on its own line, and then exits. `readUntil(p, "ready")` returns a, b and ready. The buffer almost certainly also holds "c" and its newline. A following `output(p)` then reads the remaining bytes from the raw stream, finds none, and returns an empty string instead of the "c" line. Now take the same output with `readUntil(p, "a")` and then `readUntil(p, "ready")`. The first call returns only a and buffers the rest. The second call gets a new reader over a stream that has nothing left for it, finds no matching line, and returns an empty list once the child ends. If the child does not end, it blocks instead. How much is lost depends on timing and on how much the child wrote between reads, which makes such tests flaky rather than plainly broken.

Some of the program's tests wait for a marker line on a child's output, such as "new server running", "blocked: " or "Starting client 0". A test that wants to check what comes after such a marker has no reliable way to do it today. The helpers should keep one decoder and buffer per process, so that every read of that process's output continues from the same place.

I see three ways to get there. One is to make `readUntil` read a single byte at a time from the raw stream and split lines by hand, so nothing is ever read ahead. That is slow, and it means writing my own line splitting and character decoding, which `readLine` already does for "\n", "\r" and "\r\n". Another is to have `readUntil` return the reader, or take one as an argument. That changes a signature that several tests call with a `Process` and a string. The third is to remember the reader for each process inside the helper class and have both `readUntil` and `output` go through it. Callers keep their signatures and get the behaviour they already assume. I take the third.

The remembered readers live in a map keyed by `Process`. `Process` does not override `equals` or `hashCode`, so the key is the process object's identity, which is what I want. Many tests never call `stop` on processes they only read with `output`, so I use a `WeakHashMap`. An entry then goes away once its process is no longer referenced. That holds as long as the stored reader does not itself keep the process alive, and I expect the pipe stream not to refer back to its `Process`. I wrap the map with `Collections.synchronizedMap`. A private lookup method then does the get-or-create inside a block synchronized on the map, so two threads reading the same child cannot each create a reader and split the stream between them. The new imports are `Collections`, `Map` and `WeakHashMap`. `BufferedReader` and `InputStreamReader` are already imported.

`output` then has to read from that reader rather than from the raw stream. Otherwise a call after `readUntil` would still miss the buffered text. I read characters into a char array in a loop and append them to a `StringBuilder` until `read` returns -1, then call `waitFor` as before. `InputStreamReader` without a charset uses the platform default, which is the same decoding `new String(byte[])` used, so a process that was never read with `readUntil` gets the same string from `output` as today. Unmappable bytes are replaced in both cases. `BufferedReader.read` also respects the pending line-feed skip left by a `readLine` that stopped on "\r". A "\r\n" that `readUntil` split is therefore not turned into an extra blank line in what `output` returns.

After `waitFor` in `output`, the stream is exhausted, so I drop the map entry. A later `output` on the same process would then create a reader on an empty stream and return an empty string, just as `readAllBytes` returns nothing today. In `stop`, after `waitFor`, I also remove the entry, so a stopped process does not hold a reader and pipe in the map until the collector runs. I do not close the reader there. Destroying the process already ends the pipe, and that path should not throw new exceptions.

`startServer` calls `output(server)` when the server ends before binding, and it now goes through the same reader. Nothing else has read that server's output, so the message it builds is the same as today. The rest of `startServer`, `start`, `mapDevices` and the directory parsing in `endpoint` have nothing to do with reading output, and I leave them alone.

The comments must match the new behaviour. The javadoc of `start` says the output "can be read from the process". That hints at reading `getInputStream()` directly, which would now bypass the shared buffer as well. I point it at `readUntil` and `output` instead. The javadoc of `readUntil` gains a sentence saying a later call, or a call of `output`, goes on after the last line returned. The javadoc of `output` says it returns the rest of the output, without what `readUntil` has already returned. The class comment, which lists what the class does, gets a clause on reading the programs' output.

There are some edge cases to keep in mind. If `readUntil` never finds the text, it still reads to the end of the stream and returns every line, as now. A later `output` then returns an empty string, which is correct because everything was returned. A test that reads a child's `getInputStream()` itself, and also uses these helpers on the same child, would still lose data. The amended comment of `start` steers away from that. The map only ever holds processes that one of the two read helpers has touched, so processes that are only started and stopped cost nothing extra.

A test of this class should start a small program that prints several lines at once and then a final line. It should call `readUntil` for an early line and `readUntil` again for a later one, and check that the second list begins with the line right after the first match. It should then call `output` and check that it returns exactly the final line and its newline. A second case should pin down that `output` on a process never read with `readUntil` returns the full text, byte for byte as before.

@@ -10,15 +10,25 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Starts the project's programs in processes of their own, with this JVM's class path, the
  * configuration (cmw.config) and the directory file (cmw.directory.file) that the build gives the
- * tests, and maps devices to servers in that directory file.
+ * tests, maps devices to servers in that directory file, and reads the programs' output.
  */
 public final class TestServers
 {
+	/**
+	 * One reader per process, so that successive reads of its output go on where the last one
+	 * stopped instead of losing what an earlier reader had already buffered.
+	 */
+	private static final Map<Process, BufferedReader> readers =
+		Collections.synchronizedMap(new WeakHashMap<Process, BufferedReader>());
+
 	private TestServers()
 	{
 	}
@@ -35,7 +45,8 @@
 	}
 
 	/**
-	 * Starts a program; its output is merged and can be read from the process.
+	 * Starts a program; its output is merged and is to be read with readUntil and output, which
+	 * share one buffer per process.
 	 */
 	public static Process start(Class<?> main, String... args) throws IOException
 	{
@@ -72,11 +83,12 @@
 	}
 
 	/**
-	 * Reads the output of a process until a line contains the text; returns all lines read.
+	 * Reads the output of a process until a line contains the text; returns all lines read. A later
+	 * call, or a call of output, goes on with the line after the last one returned.
 	 */
 	public static List<String> readUntil(Process process, String text) throws IOException
 	{
-		BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		BufferedReader in = reader(process);
 		List<String> lines = new ArrayList<String>();
 		for(String line = in.readLine(); line != null; line = in.readLine())
 		{
@@ -90,13 +102,21 @@
 	}
 
 	/**
-	 * Waits for a process to end and returns its whole output.
+	 * Waits for a process to end and returns the rest of its output, without what readUntil has
+	 * already returned.
 	 */
 	public static String output(Process process) throws Exception
 	{
-		String text = new String(process.getInputStream().readAllBytes());
+		BufferedReader in = reader(process);
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[8192];
+		for(int n = in.read(buffer); n != -1; n = in.read(buffer))
+		{
+			text.append(buffer, 0, n);
+		}
 		process.waitFor();
-		return text;
+		readers.remove(process);
+		return text.toString();
 	}
 
 	/**
@@ -109,6 +129,24 @@
 			process.descendants().forEach(ProcessHandle::destroyForcibly);
 			process.destroyForcibly();
 			process.waitFor();
+			readers.remove(process);
+		}
+	}
+
+	/**
+	 * Returns the reader of a process's output, creating it on first use.
+	 */
+	private static BufferedReader reader(Process process)
+	{
+		synchronized(readers)
+		{
+			BufferedReader in = readers.get(process);
+			if(in == null)
+			{
+				in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+				readers.put(process, in);
+			}
+			return in;
 		}
 	}
 
